The PUC attendance screen repeats itself in several places. Each preference key is typed once when it is loaded and again when it is forwarded to the GiveAttendance screen, so a typo in either place would quietly break the hand-off. The class and section lookups are two copies of one method that differ only in the JSON key. The form views are read separately for the POST and for the extras.

Please fold these repetitions together so each key and each read exists in one place. The posted values and the forwarded extras must stay exactly as they are today.

The activity loads six values from the default shared preferences in onCreate. Each one is a prefs.getString call with the same literal used as both the key and the default. Those literals, such as "SCHOOLCODE", "TEACHERATTENDGIVE" and "TEACHERID", appear again in the success listener of uploadDetails, where they become the extra names on the intent to GiveAttendance. Nothing ties the two spellings together. The comment in onResponse says the values are "passed on under their preference key names", but that holds only because someone typed each string twice and got it right both times.

The spinner lookups repeat in the same way. getName and getSection each declare a local initialised to "", call result.getJSONObject(position).getString(...) inside a try, print the stack trace on JSONException, and return the local. The only difference is whether they pass Configsect.TAG_CLASS or Config.TAG_SECTION. onItemSelected is their only caller, and it immediately puts each result into a text view.

The third repetition is in uploadDetails. The view-reading expressions appear twice, once in getParams and once in onResponse: textViewName.getText().toString(), the same for textViewsection and dates, and spinnersess.getSelectedItem().toString(). The two sites really do differ. getParams trims the text values and onResponse does not, and the comment in onResponse states this. So I can share the read itself, but the trim has to stay at the getParams site only.

For the preferences, I define one private static final String per key next to the fields that hold the loaded values. I also add a small helper that takes a key and returns prefs.getString(key, key). onCreate then assigns each field through that helper, and onResponse uses the same constants as extra names. A comment on the constants records both the missing-preference fallback and the fact that uploadDetails forwards each value under the same key. The comment that used to sit above the six getString calls, which explains that a missing preference yields its own key name, moves onto the helper, where it still describes what the code does.

I considered going further and looping over a key-to-field table to build the extras. I decided against it. The forwarded values come from five separate instance fields, and a table would need either reflection or a parallel array, which is harder to read than five explicit putExtra lines. Named constants remove the risk of mistyped keys without hiding which field goes where.

For the JSON lookups, I replace getName and getSection with a single private method that takes the position and the key. Its body, exception handling and empty-string default are the same as before. Both old methods are private, so no other class can depend on them. onItemSelected passes Configsect.TAG_CLASS for the name view and Config.TAG_SECTION for the section view, exactly as the old methods did. I leave showClasses alone. It builds labels inside a loop that is meant to throw on a missing key, which is a different contract from the lenient lookup.

For the views, I add a helper that returns a TextView's text as a String, and a second helper that returns the selected session item's text. onResponse uses these helpers directly. getParams calls the text helper and then .trim() on the class, section and date values, and uses the session helper without trimming, because the old getParams never trimmed the session. The untrimmed-extras comment in onResponse stays accurate.

Here is an example with present data. Suppose the response holds an element with class_title "11" and section "B", and the user selects that row. Under the present lines, getName(0) gives "11" and getSection(0) gives "B". Under the new lines, the shared lookup gives "11" for the class key and "B" for the section key. The views and everything posted and forwarded from them are the same.

Now suppose the element has no section key. Both versions catch the JSONException, print it, and leave the section view empty. The POST then carries section as "", and the extra "section" is "" as well.

A second example covers a missing preference. Suppose TEACHERID is absent. Today teacherIdString becomes the literal "TEACHERID" and is forwarded as the extra "TEACHERID" with that value. With the new lines, the helper returns the key itself for the missing entry, and the constant holding "TEACHERID" names the extra, so GiveAttendance receives the same pair. The request URL in getData still concatenates schoolCodeString, which is loaded through the helper with the same default, so the query string is unchanged. The extra names "classs", "section", "session" and "date" are not preference keys. They stay as literals, because GiveAttendance probably reads them by those exact spellings.

For edge cases, the shared JSON lookup keeps the old behaviour when result is still null. It would dereference null exactly as getName did. This does not happen in practice, because onItemSelected only fires after showClasses has set the adapter from a parsed result. The preference helper relies on prefs already being assigned, and onCreate assigns it on the line before the first call. The retry policy, the progress dialog and the error toast are not touched. The posted parameter names and their trimming are unchanged, so the server sees the same form.

DashBoardTeacher opens this screen by class, and a Robolectric test in TeacherTest builds it with setup(). Neither depends on the removed private methods, so both keep working. A useful test would select the first spinner row after feeding a response with class "11" and section "B", then check that the two views read "11" and "B". Another would trigger a successful submit and assert that the started intent carries every preference-named extra with the loaded values, including the key-as-default case when a preference is missing. It should also check that the "classs" and "date" extras keep any surrounding whitespace the views hold, while the posted parameters are trimmed.

@@ -57,6 +57,17 @@
      */
     private ArrayList<String> classes;
 
+    /**
+     * Shared preference keys. A missing preference yields its own key as the value, and
+     * uploadDetails forwards each value to GiveAttendance under the same key.
+     */
+    private static final String KEY_SCHOOLCODE = "SCHOOLCODE";
+    private static final String KEY_SCHOOLNAME = "SCHOOLNAME";
+    private static final String KEY_TEACHERID = "TEACHERID";
+    private static final String KEY_TEACHERATTEND = "TEACHERATTEND";
+    private static final String KEY_TEACHERATTENDGIVE = "TEACHERATTENDGIVE";
+    private static final String KEY_TEACHERATTENDGIVEUP = "TEACHERATTENDGIVEUP";
+
     String schoolCodeString;
     String schoolNameString;
     String teacherIdString;
@@ -81,14 +92,12 @@
             submit = (Button) findViewById(R.id.button_submitatt);
 
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // A missing preference yields its own key name as the value, for example the literal
-            // SCHOOLCODE in getData's query string.
-            schoolCodeString = prefs.getString("SCHOOLCODE", "SCHOOLCODE");
-            schoolNameString = prefs.getString("SCHOOLNAME", "SCHOOLNAME");
-            teacherIdString = prefs.getString("TEACHERID", "TEACHERID");
-            jsonTeacherAtt = prefs.getString("TEACHERATTEND", "TEACHERATTEND");
-            jsonTeacherAttGive = prefs.getString("TEACHERATTENDGIVE", "TEACHERATTENDGIVE");
-            jsonTeacherUpdateAttGive = prefs.getString("TEACHERATTENDGIVEUP", "TEACHERATTENDGIVEUP");
+            schoolCodeString = stored(KEY_SCHOOLCODE);
+            schoolNameString = stored(KEY_SCHOOLNAME);
+            teacherIdString = stored(KEY_TEACHERID);
+            jsonTeacherAtt = stored(KEY_TEACHERATTEND);
+            jsonTeacherAttGive = stored(KEY_TEACHERATTENDGIVE);
+            jsonTeacherUpdateAttGive = stored(KEY_TEACHERATTENDGIVEUP);
 
             toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
             setSupportActionBar(toolbar);
@@ -192,30 +201,39 @@
 
 
     /**
-     * Looks up the class at the spinner position in result, returning an empty string when the
-     * index or key is absent.
-     */
-    private String getName(int position){
-        String name="";
+     * Looks up one key of the class-section at the spinner position in result, returning an
+     * empty string when the index or key is absent.
+     */
+    private String classSectionField(int position, String key){
+        String value="";
         try {
-            name = result.getJSONObject(position).getString(Configsect.TAG_CLASS);
+            value = result.getJSONObject(position).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return name;
-    }
-
-    /**
-     * The section counterpart of getName, with an empty string on an absent index or key.
-     */
-    private String getSection(int position){
-        String section="";
-        try {
-            section = result.getJSONObject(position).getString(Config.TAG_SECTION);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return section;
+        return value;
+    }
+
+    /**
+     * Reads one shared preference. A missing preference yields its own key name as the value,
+     * for example the literal SCHOOLCODE in getData's query string.
+     */
+    private String stored(String key){
+        return prefs.getString(key, key);
+    }
+
+    /**
+     * The untrimmed text of a form view.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of the chosen session item.
+     */
+    private String selectedSession(){
+        return spinnersess.getSelectedItem().toString();
     }
 
     /**
@@ -225,8 +243,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //Setting the values to textviews for a selected item
-        textViewName.setText(getName(position));
-        textViewsection.setText(getSection(position));
+        textViewName.setText(classSectionField(position, Configsect.TAG_CLASS));
+        textViewsection.setText(classSectionField(position, Config.TAG_SECTION));
     }
 
     /**
@@ -267,19 +285,19 @@
                         // The extras are re-read from the views when the response arrives and are
                         // not trimmed, unlike the posted parameters.
                         Intent intent=new Intent(AtttendancePUC.this,GiveAttendance.class);
-                        intent.putExtra("classs",textViewName.getText().toString());
-                        intent.putExtra("section",textViewsection.getText().toString());
-                        intent.putExtra("session",spinnersess.getSelectedItem().toString());
-                        intent.putExtra("date",dates.getText().toString());
+                        intent.putExtra("classs",textOf(textViewName));
+                        intent.putExtra("section",textOf(textViewsection));
+                        intent.putExtra("session",selectedSession());
+                        intent.putExtra("date",textOf(dates));
 
                         // The follow-on endpoints and the school and teacher identity are passed
                         // on under their preference key names.
-                        intent.putExtra("TEACHERATTENDGIVE", jsonTeacherAttGive);
-                        intent.putExtra("TEACHERATTENDGIVEUP", jsonTeacherUpdateAttGive);
-
-                        intent.putExtra("SCHOOLCODE", schoolCodeString);
-                        intent.putExtra("SCHOOLNAME", schoolNameString);
-                        intent.putExtra("TEACHERID",teacherIdString);
+                        intent.putExtra(KEY_TEACHERATTENDGIVE, jsonTeacherAttGive);
+                        intent.putExtra(KEY_TEACHERATTENDGIVEUP, jsonTeacherUpdateAttGive);
+
+                        intent.putExtra(KEY_SCHOOLCODE, schoolCodeString);
+                        intent.putExtra(KEY_SCHOOLNAME, schoolNameString);
+                        intent.putExtra(KEY_TEACHERID,teacherIdString);
                         startActivity(intent);
                     }
                 },
@@ -295,10 +313,10 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                String classs = textViewName.getText().toString().trim();
-                String section = textViewsection.getText().toString().trim();
-                String session = spinnersess.getSelectedItem().toString();
-                String date = dates.getText().toString().trim();
+                String classs = textOf(textViewName).trim();
+                String section = textOf(textViewsection).trim();
+                String session = selectedSession();
+                String date = textOf(dates).trim();
 
                 Map<String, String> params = new Hashtable<String, String>();
 
